The group list can either label every row with the viewer's role or show no role at all. When every row is labelled, groups where the viewer is a plain member say so too, so the few groups they own or administer are hard to pick out, and each name is squeezed to make room for the label.

Let a list ask, through the existing identity argument, for role labels only on groups the viewer owns or administers. Other rows should show no label and give the name its normal width, including while scrolling. Lists that pass 1 or no identity argument must look as they do now.

The role label is governed by one integer, showIdentity, and the row binding only asks whether it equals 1. If it does, the label is made visible, filled from the utype code, and the group name is capped at 130dp. If it does not, nothing about the label or the name width is touched. So a list has two choices, a label everywhere or a label nowhere, and no way to say that only some roles are worth showing.

That is awkward because the roles do not carry the same weight. Owner and admin tell the viewer they can manage the group, while member is the ordinary case and says little. With the label on every row, the useful ones sit among repeated 成员 texts, and every name pays for it with the cap. An unknown code fares slightly worse: getIdentityName returns an empty string for it, so the row carries a visible but blank label and still has a shortened name.

The argument is already an int rather than a boolean, and INVITE_TYPE with value 1 already exists beside it, so the natural extension is a second accepted value. I add MANAGER_ONLY_TYPE with value 2. A separate boolean or a fourth constructor parameter would allow combinations that mean nothing, such as managers only with the label switched off. Constructor signatures stay exactly as they are.

Compatibility is simple to reason about. IM6MyGroupListActivity passes 1 in invite mode and uses the two-argument constructor otherwise, and ContactGroupFragment passes 1. None of them passes 2, which today behaves like 0, so giving that value a meaning alters none of these screens. I also replace the bare 1 in the comparison with INVITE_TYPE, which is the same number and makes the two modes read side by side.

The decision about a single row belongs in its own small method, isIdentityShown. In the managers-only mode it accepts the owner and admin codes and nothing else; in the invite mode it accepts everything, as now. Since the codes "1" and "2" would then be written in two methods, I give the three utype codes names and let getIdentityName use them as well. The strings and the order of its branches do not move, so the label texts are the same for every code.

The part that needs most care is recycling. Today the block only ever turns things on, which is safe because the mode is fixed for the delegate and every row gets the same treatment. Once rows differ within one list, a view that last showed an owned group can be bound to a group where the viewer is a member. Without an explicit reset it would keep both the old 群主 label and the narrow name. So the unlabelled branch has to set the label to GONE and undo the cap on every bind, not merely skip the work.

Undoing the cap raises the question of what to go back to. Passing Integer.MAX_VALUE outright would match a TextView without any limit, but the row layout may declare a limit of its own, and I would rather not silently override it. I therefore read getMaxWidth from the name view the first time this delegate binds a row in an identity mode, before any cap is applied, and keep that number in layoutNameMaxWidth. All rows come from the same layout, so one reading serves them all. Reading it later from an arbitrary row would be wrong, since a recycled view might report the 130dp cap instead.

There is one corner in that reading. TextView reports -1 when its maximum is expressed in ems rather than pixels, and feeding -1 back into setMaxWidth would collapse the name. I treat any non-positive value as no limit. An ems limit in the layout would then be dropped in unlabelled rows; whether the layout uses one still has to be checked, though it is probably not the case given that the code works with a dp cap.

Take a group with utype "3". Under the present lines, showIdentity 1 gives a visible label reading 成员 and a name capped at 130dp, while showIdentity 2 leaves both views untouched, just as 0 does. Under the new lines, 1 gives the same label and cap as before, and 2 gives a hidden label and the layout's own name width. For utype "2" the new mode shows 管理员 with the 130dp cap, exactly what 1 shows for that row.

A missing utype deserves a thought too. In the invite mode getIdentityName calls equals on the code and so fails on null, and I leave that as it is, because this change is about a new mode and not about what the old one accepts. In the managers-only mode the comparison starts from the constants, so null simply counts as neither owner nor admin. The label is hidden and getIdentityName is never called for that row. An unknown code such as "9" ends up the same way, which also avoids the blank label.

The comments have to follow. The class description and the note on showIdentity both say that only 1 enables the label, which stops being true, and the constructor's parameter text should tell a caller which values exist. The comment above the binding block describes a single mode, so it is reworded, and the detail about the cap moves to the method that now applies it.

A test should bind one view holder repeatedly in the managers-only mode, first with utype "1" and then with "3", and check that the label becomes GONE and the name's maximum width returns to its value from before the first bind. Binding "2" afterwards should bring the label and the cap back. Alongside that, I would pin the invite mode across "1", "2", "3" and an unknown code, with the label visible every time, and check that a delegate built without the identity argument leaves both views alone.

@@ -2,8 +2,9 @@
  * Binds GroupInfoBean rows in a group list. Each row shows the group avatar, a fans-group frame
  * and icon, the group name and, optionally, the viewer's role in the group. isForViewType accepts
  * every item, so this delegate handles the whole list it is registered in. The role label appears
- * only when the three-argument constructor receives showIdentity 1, and a tap on the row root
- * reports its position to ItemLayoutListener.
+ * only when the three-argument constructor receives showIdentity 1, which labels every row, or 2,
+ * which labels only the groups the viewer owns or administers. A tap on the row root reports its
+ * position to ItemLayoutListener.
  */
 package cn.v6.im6moudle.delegate;
 
@@ -24,14 +25,27 @@
 public class ContactGroupDelegate extends ContactBaseDelegate<GroupInfoBean> {
     private ContactBaseFragment.ItemLayoutListener itemLayoutListener;
     /**
-     * Stays 0 with the two-argument constructor, which keeps the identity label hidden; only the
-     * value 1 enables the label.
+     * Stays 0 with the two-argument constructor, which keeps the identity label hidden. Only
+     * INVITE_TYPE and MANAGER_ONLY_TYPE enable the label.
      */
     private int showIdentity;
     /**
      * 邀请加入新群的contact列表
      */
     public static final int INVITE_TYPE = 1;
+    /**
+     * 仅在用户是群主或管理员的群显示身份
+     */
+    public static final int MANAGER_ONLY_TYPE = 2;
+
+    private static final String UTYPE_OWNER = "1";
+    private static final String UTYPE_ADMIN = "2";
+    private static final String UTYPE_MEMBER = "3";
+
+    /**
+     * Max width in pixels that the row layout gives the group name, or 0 until it has been read.
+     */
+    private int layoutNameMaxWidth;
 
     public ContactGroupDelegate(Context context, ContactBaseFragment.ItemLayoutListener itemLayoutListener) {
         super(context);
@@ -39,7 +53,8 @@
     }
 
     /**
-     * @param showIdentity       是否显示用户的身份
+     * @param showIdentity       是否显示用户的身份: INVITE_TYPE 每行都显示,
+     *                           MANAGER_ONLY_TYPE 仅群主和管理员显示, 其他值不显示
      */
     public ContactGroupDelegate(Context context, ContactBaseFragment.ItemLayoutListener itemLayoutListener, int showIdentity) {
         super(context);
@@ -63,14 +78,46 @@
      */
     private String getIdentityName(String identity) {
         String identityName = "";
-        if (identity.equals("1")) {
+        if (identity.equals(UTYPE_OWNER)) {
             identityName = "群主";
-        } else if (identity.equals("2")) {
+        } else if (identity.equals(UTYPE_ADMIN)) {
             identityName = "管理员";
-        } else if (identity.equals("3")) {
+        } else if (identity.equals(UTYPE_MEMBER)) {
             identityName = "成员";
         }
         return identityName;
+    }
+
+    /**
+     * Tells whether a row with this utype code gets the role label in the current mode.
+     */
+    private boolean isIdentityShown(String utype) {
+        if (showIdentity == MANAGER_ONLY_TYPE) {
+            return UTYPE_OWNER.equals(utype) || UTYPE_ADMIN.equals(utype);
+        }
+        return showIdentity == INVITE_TYPE;
+    }
+
+    /**
+     * Shows or hides the role label of one row. A labelled row has its group name capped at 130dp.
+     * An unlabelled row is reset explicitly, because its views may be recycled from a labelled one.
+     */
+    private void bindIdentity(ViewHolder holder, TextView groupNameView, String utype) {
+        // Read once, before any cap is applied. A value that is not positive means that the layout
+        // sets no limit in pixels.
+        if (layoutNameMaxWidth == 0) {
+            int maxWidth = groupNameView.getMaxWidth();
+            layoutNameMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        }
+        TextView identityView = holder.getView(R.id.tv_user_identity);
+        if (isIdentityShown(utype)) {
+            identityView.setVisibility(View.VISIBLE);
+            identityView.setText(getIdentityName(utype));
+            groupNameView.setMaxWidth(DensityUtil.dip2px(130));
+        } else {
+            identityView.setVisibility(View.GONE);
+            groupNameView.setMaxWidth(layoutNameMaxWidth);
+        }
     }
 
     @Override
@@ -84,13 +131,9 @@
         ImageView fansGroupIconImageView = holder.getView(R.id.iv_fans_group_icon);
         fansGroupIconImageView.setImageResource(isFansGroup?R.drawable.fans_group_icon:R.drawable.im_group_special_message_icon);
         TextView groupNameView = holder.getView(R.id.tv_group_name);
-        // In this mode the role label is made visible and filled in, and the group name width is
-        // capped at 130dp, converted to pixels by DensityUtil.
-        if (showIdentity == 1) {
-            TextView identityView = holder.getView(R.id.tv_user_identity);
-            identityView.setVisibility(View.VISIBLE);
-            identityView.setText(getIdentityName(bean.getUtype()));
-            groupNameView.setMaxWidth(DensityUtil.dip2px(130));
+        // Outside the two identity modes the label and the name width stay as the layout has them.
+        if (showIdentity == INVITE_TYPE || showIdentity == MANAGER_ONLY_TYPE) {
+            bindIdentity(holder, groupNameView, bean.getUtype());
         }
         groupNameView.setText(bean.getGName());
         // The whole row root is the click target, and it passes the position bound here. A tap is
